Refusing to answer a waiting question can be sent more than once. Nothing stops the user from tapping "拒绝回答" again and confirming a second dialog while the first refusal is still waiting for the server. The same question can then be refused twice and the page reloaded twice. While a refusal is pending, further confirmations should be ignored, and refusing should work again once the request has finished, whether it succeeded or failed.

Today the refuse flow has three steps. The button built in setAskDetailOptionsInfo opens a fresh InputDialog on every tap. Confirming that dialog calls refuseQuestion with the question id and the reason. refuseQuestion forwards straight to mRefusePresenter.refuse whenever the id is positive. Nothing records that a request is already on its way. A second tap on the button, or a second dialog confirmed before the first request returns, leads to another refuse call for the same question. When both calls succeed, each one triggers reloadQuestionData. The failure callback is empty, so nothing on this side tracks the outcome either.

The cause is that the fragment keeps no state between sending the request and getting the answer. I want a single boolean field that is set just before refuse is called and cleared in both success and failure. refuseQuestion returns early while that field is set. I prefer this to disabling the button. The button is rebuilt on every refresh, because clearAllOpt runs and then a new TextView is added, so any disabled state on the old view would be lost or would need restoring. A guard inside refuseQuestion also covers every path into the request, not only the button. Disabling the dialog's confirm button is no option either, because each tap creates a new dialog, so that would not stop a second one.

The existing rule on ids stays in place. An id of zero or below still produces no call and no feedback. The check runs before the flag is touched, so an invalid id can never leave the flag stuck on true. I restructure the method into early returns so that both guards read plainly. The comment about non-positive ids stays true as it is. The flag has to be cleared in failure as well as success. Otherwise a single failed request would block refusing for as long as the fragment lives. If the presenter never calls back at all, the flag stays set, but today the user gets no feedback in that case anyway. SubAnswerAgainFragment and SubAnswerInvalidFragment extend this class, but the field is private and refuseQuestion is private, so they are probably unaffected. They keep their own overrides.

Take questionId 42 with the reason "" and two confirmations in quick succession. Today the presenter receives two refuse calls for 42, and after success the page reloads twice. With the guard, the first confirmation sets the flag and calls refuse. The second confirmation returns without a call. After the callback, whether success or failure, the flag is false again and a later refusal for 42 goes through. With questionId 0, neither version calls the presenter.

A test should pin down three things. The first is that two consecutive refuseQuestion calls reach the presenter only once. The second is that after failure() a new call reaches it again. The third is that a non-positive id still never reaches it and leaves later valid calls working.

@@ -30,6 +30,12 @@
      * null presenter.
      */
     private AnswerQuesRefusePresenter mRefusePresenter;
+
+    /**
+     * True while a refuse request is waiting for its result; further refusals are ignored until it
+     * finishes, successfully or not.
+     */
+    private boolean mRefusing;
 
     public SubAnswerWaitFragment(MineAnswerDetailFragment detailFragment,
                                  MResMemberQuestionDetailMineData questionData) {
@@ -166,20 +172,28 @@
     private void refuseQuestion(long questionId, String reason) {
         // Only positive question ids are sent; zero or negative ids do nothing and give no
         // feedback.
-        if (questionId > 0) {
-            mRefusePresenter.refuse(questionId, reason, new OperatorListener() {
-                @Override
-                public void success() {
+        if (questionId <= 0) {
+            return;
+        }
+        // A refusal still in flight blocks further ones, so confirming again does not send the
+        // same refusal twice.
+        if (mRefusing) {
+            return;
+        }
+        mRefusing = true;
+        mRefusePresenter.refuse(questionId, reason, new OperatorListener() {
+            @Override
+            public void success() {
+                mRefusing = false;
 
-                    // 重新刷新页面
-                    reloadQuestionData();
-                }
+                // 重新刷新页面
+                reloadQuestionData();
+            }
 
-                @Override
-                public void failure() {
-
-                }
-            });
-        }
+            @Override
+            public void failure() {
+                mRefusing = false;
+            }
+        });
     }
 }
